The image handed to the evaluation screen lives in a static field, SharedState.sourceImage, and nothing in these tests clears it. An image left there by an earlier test can satisfy the "an image was handed over" check after taking a picture, and the wait for the gallery photo to decode. It can also satisfy the side-swap size checks, so the load test can pass without loading the picked photo. Each test should start with no image and show that the image appears only after its own action. The rotation check should also only count when the fixture photo is not square.

Two tests in this class depend on SharedState.sourceImage, a static field that the app uses to hand an image to the evaluation screen. The picture test clicks the shutter and then asserts the field is not null. The gallery test waits with playUntil until the field is not null and then compares the image's width and height with the fixture photo. Neither test sets the field to a known value first. Both assume it starts empty.

A static field in an app class probably survives from one test method to the next. Robolectric reuses the same sandbox for tests that share a configuration and resets only some Android state. JUnit also does not promise the source order of test methods. So the value these checks see may have been written by an earlier test and not by the action under test. If the shutter test runs before the gallery test, the field already holds the captured frame when the gallery test starts waiting. The condition SharedState.sourceImage != null is then true on the first poll, playUntil returns at once, and the test moves on after play(activity, 100) without waiting for the picked photo to decode.

The effect on the assertions is concrete. The fixture is described as 400x300, so the test expects a 300x400 image after the 90 degree EXIF turn. Suppose an earlier run of the gallery path left a 300x400 image behind. Under the present lines the gallery test then passes its size checks even if the new load never finishes or ignores the EXIF tag. In the shutter test, assertNotNull(SharedState.sourceImage) is the same kind of check. Any leftover image makes it pass, so it does not show that the click handed the frame over. Both checks can pass vacuously, which is the bug.

The fix has to give each test a clean starting value. startMain is the natural place for it, because every test that touches the field builds its activity through startMain. The helper's job is already to return an activity that is ready for clicks, and a cleared shared image fits that job. I clear the field before the activity is built, not after, so anything the activity does at startup can still be seen and checked. The first test does not go through startMain, but it never reads the field, so it needs no change.

Clearing alone would hide a different mistake: startup itself, or granting storage and opening the picker, might already fill the field. To rule that out I assert the field is null right before the action that should fill it. In the shutter test that is just before the click. In the gallery test it is just before receiveResult, after the permission grant and the pick intent. With these assertions the later non-null checks show that the image came from that action. They also make the playUntil in the gallery test a real wait for the decode.

I considered a JUnit @Before method in this class, or a reset in the base class AppTest. AppTest is shared with other test classes, and changing its lifecycle belongs in its own file. A @Before here would also work, but the reset and the null assertions belong next to the code that starts the activity and triggers the action. That keeps each test's premise readable in one place. Putting the reset in startMain also keeps the explanation of why the field is cleared in the helper's javadoc.

The rotation check has a related weakness. It compares the loaded image's width with the fixture's height and the loaded height with the fixture width. If the fixture were ever square, that comparison would hold whether or not the EXIF turn was applied. I add a precondition that the fixture photo's width and height differ, next to the pick assertions and before the copy is made. With the 400x300 fixture the precondition holds and the real check is unchanged: 300 against 300 and 400 against 400. If someone replaced the fixture with a square image, the test would fail on the precondition instead of quietly losing its meaning. This needs assertNotEquals, and the null checks need assertNull, so both join the static JUnit imports in alphabetical order.

Now the gallery test under the new lines. startMain sets the field to null. Clicking load, granting READ_EXTERNAL_STORAGE and reading the pick intent leave it null, which the new assertion confirms. receiveResult hands over the rotated copy, and playUntil polls until the decode writes the 300x400 result. If loading were broken, playUntil would probably run out of time or keep failing its condition. It would no longer succeed on stale data. For the shutter test the same order holds: null after startup, non-null only after the click and the idle.

The header comment and the comments next to the wait in the gallery test say nothing about this shared state, so I extend both. The header gets one sentence on why startMain clears the image and why tests assert it is empty first. The wait comment notes that the field starts empty. None of the existing assertions are weakened or removed. The permission request codes, the saved-file name pattern, the broadcast check and the button rotation checks stay exactly as they are. startMain's signature does not change, so every test that calls it keeps working.

@@ -4,7 +4,10 @@
  * gallery photo and back navigation. Each test builds its own activity; most go through startMain,
  * which also creates the surfaces the preview needs. Asynchronous steps are settled by idling the
  * main looper or by the inherited play and playUntil helpers before anything is asserted. Request
- * codes 1 and 2 are the ones the activity uses for the camera and storage permissions.
+ * codes 1 and 2 are the ones the activity uses for the camera and storage permissions. The image
+ * handed to the evaluation lives in static SharedState and would otherwise carry over from one test
+ * to the next, so startMain clears it and the tests that expect a new image first assert that it is
+ * still empty right before the action that should produce it.
  */
 package one.lkbl.camera;
 
@@ -38,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +51,12 @@
     /**
      * Surfaces must exist before the switch-cameras button appears (see the first test), and
      * idling the main looper runs the work they post, so callers get an activity that is ready for
-     * clicks.
+     * clicks. SharedState.sourceImage is static and outlives a single test, so it is cleared before
+     * the activity is built: otherwise an image left behind by an earlier test would satisfy the
+     * checks that the shutter or the gallery handed a new image over.
      */
     private MainActivity startMain() {
+        SharedState.sourceImage = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.createSurfaces(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +117,8 @@
     @Test
     public void takePictureFreezesTheFrameSavesItAndOpensTheEvaluation() {
         MainActivity activity = startMain();
+        // Starting the preview must not hand any image over; only the shutter click below may.
+        assertNull(SharedState.sourceImage);
         activity.findViewById(R.id.take_picture_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,6 +157,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // The side swap checked at the end only proves a turn if the fixture photo is not square.
+        assertNotEquals(photo().getWidth(), photo().getHeight());
 
         // The EXIF tag is written on a copy in the cache folder so the shared PHOTO fixture stays
         // unchanged for other tests.
@@ -155,9 +167,12 @@
         ExifInterface exif = new ExifInterface(rotated.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Granting the permission and opening the picker must not load anything yet, so the wait
+        // below can only end once the picked photo itself has been decoded.
+        assertNull(SharedState.sourceImage);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rotated)));
-        // Loading runs asynchronously: wait for the decoded image, then give the activity time to
-        // start the evaluation.
+        // Loading runs asynchronously: wait for the decoded image, which starts out empty, then give
+        // the activity time to start the evaluation.
         playUntil(activity, () -> SharedState.sourceImage != null);
         play(activity, 100);
 
